When a comment query is made with a null id, the request body goes out with no sid at all. The list query then carries an empty conditionParam, and the plain query has only paging and the common fields. Neither says whose comments are wanted, so the server is free to answer with comments that belong to something else.

Both queries should always carry a sid. A null id should be sent as an empty sid, just as an empty id is today, and the caller should still get its answer through the callback. Requests with a real id must stay as they are.

Both queries put the id into a fastjson JSONObject under sid: queryCommentList into the nested conditionParam, queryComments at the top level next to the paging fields. The put accepts null without complaint. The loss comes later, because fastjson by default leaves entries with a null value out when it writes an object as text. So a null id does not travel as an empty or null sid; the key simply disappears from the body.

That matters more here than for most fields, since sid is the only thing in these bodies that says whose comments are wanted. With id "n42" and page 2 of 10, the list query nests {"sid":"n42"} under conditionParam, with pageNum 10 and currentPage 2. With a null id and the same paging it nests {}, which reads as a query with no condition. The plain query with a null id has pageNum 10 and currentPage 2 but no sid. What the server does with that still has to be checked, but a page of unrelated comments is a plausible answer, and a screen would show it as if it were correct.

A null id is probably reachable. The detail screens and the comment screen pass in an id they hold, which presumably arrives from navigation arguments or a loaded item, and either can be absent. An empty string, by contrast, already behaves sensibly at this level: it goes out as "sid":"" and the key stays in place. The fault is that null and empty, which both mean that there is no id, produce bodies of different shape, and the null one is the broader query.

I want null to take the same form as empty. One alternative is to ask the serializer to write null values, but that setting covers the whole body, so any other null field would start to appear as well, and a null sid could itself be matched against records that have none. An empty string is a value the String parameter can already carry, so it introduces no new type or field. It should match no comment, though I would confirm that against the server.

Returning early on a null id is the other obvious route, and I reject it. The caller learns the outcome through its callback, and if nothing is posted the callback never fires, which could leave a loading state hanging. Throwing would turn a missing id into a crash on a screen that merely wants comments. Posting with an empty sid keeps the normal path from request to callback.

The rule belongs in one small private helper, putSid, which takes the target object and the id. For the sid, the two methods differ only in where it goes, so passing conditionParam in one case and params in the other covers both without repeating the check. With a null id the list query then nests {"sid":""}, and the plain query has "sid":"" at top level. With "n42" the helper puts the same string under the same key as now, so those requests do not change. The signatures stay as they are, and the class comment and the method comments should state the null rule, because it is a choice a caller may want to know about.

A test should pin the body text for each query with three ids: a real one, an empty one and null. The real id must appear unchanged, under conditionParam for the list query and at top level for the other. The empty and null ids must give the same sid, and the key must be present in the serialized text, not only in the JSONObject, since the object holds the key even in the faulty case. Paging deserves an assertion beside it: page 2 of 10 still gives pageNum 10 and currentPage 2.

@@ -4,7 +4,8 @@
  * static access token and the current time, add paging and the id, log a copy of the body without
  * the token, then post the full body. queryCommentList nests the id under conditionParam, adds
  * userType and sends a sort on ctime with -1; queryComments sends the id at top level with no
- * sort.
+ * sort. Both always send a sid: a null id goes out as an empty one, because the JSON text leaves
+ * null entries out and the query would otherwise name no subject at all.
  */
 package com.evterio.base.business.apiutils;
 
@@ -17,6 +18,27 @@
 import com.evterio.base.onair.OnAirConsts;
 
 public class QueryCommentsUtils {
+    // sent as sid when the caller has no id
+    private static final String EMPTY_SID = "";
+
+    /**
+     * Puts the id under sid. A null value would vanish when the body is written as JSON and leave
+     * a query without its condition, so null is sent the same way as an empty id.
+     */
+    private static void putSid(JSONObject target, String id){
+        if (id == null) {
+            target.put("sid",EMPTY_SID);
+        } else {
+            target.put("sid",id);
+        }
+    }
+
+    /**
+     * Queries one page of comments, with the id nested under conditionParam.
+     *
+     * @param id whose comments are wanted; null is sent as an empty sid, and the request is
+     *           still posted so that the callback gets its outcome
+     */
     public static void queryCommentList(String id, int pageNo, int pageSize, DefaultHttpCallback defaultHttpCallback){
         String url = CommonApi.queryCommentList();
         JSONObject params = new JSONObject();
@@ -28,7 +50,7 @@
         params.put("pageNum",pageSize);
         params.put("currentPage",pageNo);
         JSONObject conditionParam = new JSONObject();
-        conditionParam.put("sid",id);
+        putSid(conditionParam,id);
         params.put("conditionParam",conditionParam);
 
         JSONObject sort = new JSONObject();
@@ -44,13 +66,19 @@
 
 
 
+    /**
+     * Queries one page of comments, with the id at the top level of the body.
+     *
+     * @param id whose comments are wanted; null is sent as an empty sid, and the request is
+     *           still posted so that the callback gets its outcome
+     */
     public static void queryComments(String id, int pageNo, int pageSize,DefaultHttpCallback defaultHttpCallback){
         String url = CommonApi.queryComments();
         JSONObject params = new JSONObject();
         params.put("accessToken", OnAirConsts.ACCESS_TOKEN);
         params.put("timeStamp",System.currentTimeMillis());
         params.put("pageNum",pageSize);
-        params.put("sid",id);
+        putSid(params,id);
         params.put("currentPage",pageNo);
 
         // the access token stays out of the log
